The wish service contract is hard to scan. Wish operations and wish-list operations are interleaved. deleteWishById and transferWishById sit after the wish-list methods, and getWishesByWishListId sits before them. Most parameters also carry a `final` modifier, which means nothing on an abstract interface method and only adds noise.

The declarations should be grouped by the resource they act on, and the meaningless modifiers dropped. Every signature, name, parameter order and return type must stay exactly as it is, so the repository and its callers are unaffected.

The interface declares eleven methods that each return a Single wrapping a DataWrapper. The order follows no clear rule. It starts with the wish methods: addNewWish, addNewWishFromProductPage, getAllWishes and getWishesByWishListId. Then it switches to wish lists with getWishList, createWishList, updateWishList and deleteWishList. After that it jumps back to wishes for deleteWishById and transferWishById, and it ends with getPreviousItem. Someone looking for everything that touches a single wish has to read the whole interface. The two delete methods also sit next to each other, which makes it easy to confuse deleteWishList with deleteWishById.

Almost every parameter is declared `final`. On an interface method that modifier has no effect. It is not part of the signature, implementations are free to ignore it, and there is no body in which it could stop a reassignment. It only lengthens lines that are already long, such as the updateWishList and getWishesByWishListId declarations.

I considered splitting the contract into two interfaces, one for wishes and one for wish lists, with WishService extending both. WishRepository implements WishService directly, so that would still compile. But it adds new types the rest of the program does not need, and it would spread a small contract across several files. Grouping the declarations within the one interface solves the readability problem without that cost.

The new order has three sections, each marked by a short line comment. The wishes section holds addNewWish, addNewWishFromProductPage, getAllWishes, getWishesByWishListId, deleteWishById and transferWishById. The wish lists section holds getWishList, createWishList, updateWishList and deleteWishList. The previous items section holds getPreviousItem on its own. The existing Javadoc on getWishesByWishListId, updateWishList and getPreviousItem moves with its method unchanged. Each of those comments is still true: the boxed offset and limit, the request-model success type, and the page/offset naming note. The header comment also gains a sentence describing the grouping, so a reader knows the order is deliberate. Its remark about threading in WishRepository stays as it is.

The signatures themselves do not change apart from the dropped `final`. Names, parameter types, parameter order and return types all stay the same. Because `final` on a parameter is not part of the method signature, WishRepository's overrides still match. Some of them keep `final` on their own parameters, and some do not (addNewWishFromProductPage and getPreviousItem already omit it). Both forms are legal against the cleaned-up interface. Overload resolution is untouched, and method order inside an interface has no meaning to the compiler or to reflection-based callers that look methods up by name. The getPreviousItem parameter keeps its name offset, and its Javadoc still explains that the repository calls it page.

Take a call such as getWishesByWishListId(5L, null, 20). Today it binds to the declaration taking Long, Long and Integer, and the repository forwards null for the offset. Afterwards it binds to the same declaration and gets the same Single. Likewise transferWishById(request, 42L) still takes the WishRequest first and the primitive long second, and still yields a DataWrapper of Wish. No behaviour changes, so there is nothing new for a unit test to assert. The real check is that the project still compiles, and in particular that WishRepository still satisfies every method of the contract.

@@ -3,6 +3,7 @@
  * WishRepository implements it against the remote API. In that implementation only
  * addNewWishFromProductPage delivers on the Android main thread, so callers of the other methods
  * get results on an io thread.
+ * Declarations are grouped by resource: wishes, then wish lists, then previous items.
  */
 package com.weldevel.android.data.repository.wish;
 
@@ -22,31 +23,37 @@
 
 public interface WishService {
 
-  Single<DataWrapper<NewWishResponse>> addNewWish(final NewWishRequest newWishRequest);
+  // Wishes
 
-  Single<DataWrapper<NewWishResponse>> addNewWishFromProductPage(final NewWishRequest newWishRequest);
+  Single<DataWrapper<NewWishResponse>> addNewWish(NewWishRequest newWishRequest);
+
+  Single<DataWrapper<NewWishResponse>> addNewWishFromProductPage(NewWishRequest newWishRequest);
 
   Single<DataWrapper<List<Wish>>> getAllWishes();
 
   /**
    * offset and limit are boxed, so null can be passed; the repository forwards them unchanged.
    */
-  Single<DataWrapper<List<Wish>>> getWishesByWishListId(final Long wishListId, final Long offset, final Integer limit);
+  Single<DataWrapper<List<Wish>>> getWishesByWishListId(Long wishListId, Long offset, Integer limit);
+
+  Single<DataWrapper<GenericResponse<Boolean>>> deleteWishById(long wishId);
+
+  Single<DataWrapper<Wish>> transferWishById(WishRequest wishRequest, long wishId);
+
+  // Wish lists
 
   Single<DataWrapper<List<WishList>>> getWishList();
 
-  Single<DataWrapper<WishList>> createWishList(final NewWishListRequest newWishListRequest);
+  Single<DataWrapper<WishList>> createWishList(NewWishListRequest newWishListRequest);
 
   /**
    * Success is typed as the request model NewWishListRequest, not WishList.
    */
-  Single<DataWrapper<NewWishListRequest>> updateWishList(final long wishListId, final NewWishListRequest newWishListRequest);
+  Single<DataWrapper<NewWishListRequest>> updateWishList(long wishListId, NewWishListRequest newWishListRequest);
 
-  Single<DataWrapper<GenericResponse<Boolean>>> deleteWishList(final long wishListId);
+  Single<DataWrapper<GenericResponse<Boolean>>> deleteWishList(long wishListId);
 
-  Single<DataWrapper<GenericResponse<Boolean>>> deleteWishById(final long wishId);
-
-  Single<DataWrapper<Wish>> transferWishById(final WishRequest wishRequest, final long wishId);
+  // Previous items
 
   /**
    * The first parameter is named page in WishRepository; it is the same positional argument passed
